The Facebook and Twitter shares on the share screen only work if one specific, hard-coded activity exists inside each app. If the app is installed but that activity has moved, the user is told the app is not installed, which is false. If the app really is missing, the user hits a dead end even though other apps could post the text.

The SMS share has the same weakness: it depends on one legacy compose type.

Each of these shares should try the intended app properly and then fall back to something that works. The "not installed" / "no client" toast should only appear when nothing on the device can take the message.

Today the Facebook and Twitter handlers build an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT. Each then calls setClassName with a fixed package and activity name: com.facebook.katana.activity.composer.ImplicitShareIntentHandler for Facebook and com.twitter.android.PostActivity for Twitter. The existing comment says this plainly: pinning the component means no chooser is offered, and if the component is absent, startActivity throws and the catch shows the toast. So the outcome depends entirely on whether that one class name still exists in the installed app.

That produces two bad outcomes. First, take a device where the Twitter app is installed but no longer has an activity called PostActivity. startActivity throws ActivityNotFoundException, the broad catch swallows it, and the user reads "Twitter app not installed in your device!" The app is installed; only the class moved. Second, take a device with no Facebook app at all but with several other apps that accept text/plain. The user gets "Facebook app not installed in your device!" and nothing else, although the message could have been shared elsewhere.

The SMS handler has a milder version of the same problem. It uses ACTION_VIEW with the MIME type vnd.android-dir/mms-sms and puts the body in the sms_body extra. If the default messaging app does not register that type, the toast "No SMS client found in your device!" appears, even though the device obviously sends texts.

I want a chain of attempts for Facebook and Twitter. The first try is the pinned component, exactly as today, with the same FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_PREVIOUS_IS_TOP flags, so nothing changes where the current path still works. The second try is the same ACTION_SEND text intent restricted with setPackage to the same package. That lets the system pick whichever share activity the app currently exposes, without me guessing class names. The third try is the unrestricted text intent wrapped in Intent.createChooser, so the user can pick any app. The toast, with its existing wording, appears only when all three fail.

Since Facebook and Twitter need identical logic, I put it in one private helper that takes the package name, class name, text and chooser title and returns whether anything started. Each handler then shrinks to a single call plus the toast on false. I also add three small helpers. One builds the plain-text ACTION_SEND intent. One asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY whether an intent resolves. One calls startActivity inside the same broad try/catch the file already uses and reports success as a boolean. These are private, so nothing outside the class changes. The public handlers keep their View-taking, void-returning signatures, which the layout onClick attributes need.

I considered simply swapping setClassName for setPackage. That would change behaviour for devices where the pinned activity still works: setPackage may pop a disambiguation dialog if the app has more than one share target. Keeping the pinned attempt first avoids that. I also considered going straight to a chooser on failure. That skips the case the first example describes, where the right app is present and just needs resolving by package. The layered approach covers both cases.

The resolution check is not just tidiness. For the pinned and package intents, tryStart alone would catch the ActivityNotFoundException anyway, but checking first avoids using exceptions as routine control flow. For the chooser the check is essential. Intent.createChooser over an intent that nothing resolves does not throw; it opens an empty "no apps" dialog. Without checking that the inner intent resolves, the final toast would never appear. So the helper only builds the chooser when the plain intent has at least one default-category match, and otherwise returns false.

There is one more edge case. A pinned activity can exist but not be exported, or its owner can refuse the launch. queryIntentActivities with an explicit component still returns it, and then startActivity throws a SecurityException. Because the pinned and package steps are written as canHandle(...) && tryStart(...), a failed launch falls through to the next step instead of ending the chain. The broad catch in tryStart keeps the file's existing habit of catching Exception.

For SMS I keep the ACTION_VIEW attempt unchanged as the first try, through tryStart. If it fails, I send ACTION_SENDTO with the URI smsto: and no number, carrying the same sms_body extra. Messaging apps answer that URI with a compose screen and pick the body up from that extra. Only if both fail does the existing "No SMS client found in your device!" toast appear. This needs android.net.Uri. The helpers need android.content.pm.PackageManager, android.content.pm.ResolveInfo and java.util.List, so the import block grows by those four lines.

Two comments become false and need mending. The class header says each of the four methods calls startActivity inside a try block and toasts when no app takes the intent. I rewrite it to describe email's single attempt, SMS's two attempts and the three-step chain for Facebook and Twitter. The TEXT_TEXT comment says the body is read from sms_body because the path uses ACTION_VIEW rather than ACTION_SEND. I reword it to cover both the ACTION_VIEW attempt and the smsto: fallback, which read the same extra. The old comment inside the Facebook handler about pinning goes away with the code it described; its content moves into the helper's doc comment. The email handler stays as it is: it already lets the system choose among text/html handlers.

Here are concrete cases under the new lines. With the Twitter app installed and PostActivity gone, the pinned intent does not resolve. The package intent for com.twitter.android resolves to the app's current share activity, and TWEET_TEXT is handed to it, with no toast. With no Facebook app but a mail client and a notes app that accept text/plain, the pinned and package steps both find nothing. The plain intent resolves, so a chooser titled "Share via" opens with FB_TEXT as EXTRA_TEXT. On a device where nothing accepts text/plain, all three checks come back empty and the helper returns false. The user sees exactly today's "Facebook app not installed in your device!" toast. Where the pinned activity still exists, the very first step behaves as the current code does.

A test, for instance with a shadowed PackageManager, should cover four cases. When the pinned component is registered, the started intent carries that explicit component and the two flags. When only another activity in the same package is registered, the started intent has that package set and no component. When only an unrelated text/plain activity exists, the started intent is ACTION_CHOOSER and its EXTRA_INTENT holds the right text. When nothing is registered, no activity starts and the toast text is unchanged. For SMS, tests should check that the ACTION_VIEW intent is preferred and that an ACTION_SENDTO smsto: intent with sms_body follows when ACTION_VIEW has no handler.

@@ -1,18 +1,25 @@
 /*
  * Shows the share screen and sends one fixed promotional message per channel. Each of the four
- * share methods builds a new Intent, attaches its own message constant and calls startActivity
- * inside a try block. When no app can take the intent, it shows a toast instead of crashing. The
- * methods take a single View and return void, which is the signature a layout onClick attribute
- * requires. They share no mutable state, only the constant message strings.
+ * share methods attaches its own message constant to a new Intent. Email is a single startActivity
+ * attempt. SMS tries the legacy compose MIME type and then an smsto: URI. Facebook and Twitter try
+ * a pinned activity, then any share screen of the same package, then the system chooser. Only when
+ * nothing can take the message is a toast shown instead of crashing. The methods take a single
+ * View and return void, which is the signature a layout onClick attribute requires. They share no
+ * mutable state, only the constant message strings.
  */
 package com.lannemex.niywdbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.lannemex.niywdbook.helper.Helper;
+
+import java.util.List;
 
 public class ShareActivity extends Activity{
 
@@ -39,8 +46,8 @@
 			+ "all the best parts of her book and it's filled with personal development tips and life lessons. I love it! Check it out & pass it along: " + "https://market.android.com/details?id=com.lannemex.niywdbook";
 
 	/**
-	 * SMS body, read by messaging apps from the sms_body extra because this path uses ACTION_VIEW
-	 * rather than ACTION_SEND.
+	 * SMS body, read by messaging apps from the sms_body extra because both the ACTION_VIEW attempt
+	 * and the smsto: fallback use that extra rather than ACTION_SEND's EXTRA_TEXT.
 	 */
 	private static final String TEXT_TEXT = "Hey! Check out the Never In Your Wildest Dreams APP. It's got this book summary vid that "
 			+ "shares all the best parts with LOA tips & life lessons. " + "http://goo.gl/JniMv";
@@ -49,6 +56,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
+	}
+
+	/**
+	 * Shares text with one app. The pinned component is tried first; when it is missing or refuses
+	 * the launch, any ACTION_SEND screen of the same package is tried; when the package offers
+	 * none, the system chooser is shown with the same text so the user can still pick another app.
+	 * Returns false only when nothing at all could be started.
+	 */
+	private boolean startTargetedShare(String packageName, String className, String text, String chooserTitle){
+		Intent pinnedIntent = buildTextShareIntent(text);
+		pinnedIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		pinnedIntent.setClassName(packageName, className);
+		if (canHandle(pinnedIntent) && tryStart(pinnedIntent)) {
+			return true;
+		}
+		Intent packageIntent = buildTextShareIntent(text);
+		packageIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		packageIntent.setPackage(packageName);
+		if (canHandle(packageIntent) && tryStart(packageIntent)) {
+			return true;
+		}
+		// A chooser over an intent nobody handles opens an empty dialog instead of throwing, so
+		// only offer it when at least one app can take the text.
+		Intent anyIntent = buildTextShareIntent(text);
+		if (canHandle(anyIntent)) {
+			return tryStart(Intent.createChooser(anyIntent, chooserTitle));
+		}
+		return false;
+	}
+
+	private Intent buildTextShareIntent(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent){
+		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return matches != null && !matches.isEmpty();
+	}
+
+	private boolean tryStart(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void shareViaEmail(View v){
@@ -74,9 +130,14 @@
 		intentsms.putExtra("sms_body", TEXT_TEXT);
 		// With ACTION_VIEW, this MIME type targets a messaging app's compose screen.
 		intentsms.setType("vnd.android-dir/mms-sms");
-		try {
-			startActivity(intentsms);
-		} catch (Exception e) {
+		if (tryStart(intentsms)) {
+			return;
+		}
+		// Messaging apps that do not register the MIME type above still answer an smsto: URI with
+		// no number, which opens a compose screen with the body filled in.
+		Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsToIntent.putExtra("sms_body", TEXT_TEXT);
+		if (!tryStart(smsToIntent)) {
 			Helper.showToast("No SMS client found in your device!", getApplicationContext());
 		}
 		
@@ -84,17 +145,9 @@
 	
 	public void shareViaFacebook(View v){
 		
-		Intent fbIntent = new Intent(Intent.ACTION_SEND);
-		fbIntent.setAction(Intent.ACTION_SEND);
-		fbIntent.setType("text/plain");
-		fbIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		// setClassName pins the intent to one package and activity, so no chooser is offered. If
-		// that component is absent, startActivity throws and the catch shows the toast.
-		fbIntent.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
-		fbIntent.putExtra(Intent.EXTRA_TEXT, FB_TEXT);
-		try {
-			startActivity(fbIntent);
-		} catch (Exception e) {
+		// The pinned composer is tried first; the helper then falls back to the same package and
+		// finally to the system chooser, so the toast only appears when nothing can take the text.
+		if (!startTargetedShare("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler", FB_TEXT, "Share via")) {
 			Helper.showToast("Facebook app not installed in your device!", getApplicationContext());
 		}
 		
@@ -102,17 +155,8 @@
 	
 	public void shareViaTwitter(View v){
 		
-		Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-		twitterIntent.setAction(Intent.ACTION_SEND);
-		twitterIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		twitterIntent.setType("text/plain");
-		// Pinned to a single component, as in shareViaFacebook, so a missing app ends in the
-		// toast.
-		twitterIntent.setClassName("com.twitter.android","com.twitter.android.PostActivity");
-		twitterIntent.putExtra(Intent.EXTRA_TEXT, TWEET_TEXT);
-		try {
-			startActivity(twitterIntent);
-		} catch (Exception e) {
+		// Same fallback chain as shareViaFacebook: pinned activity, same package, then chooser.
+		if (!startTargetedShare("com.twitter.android", "com.twitter.android.PostActivity", TWEET_TEXT, "Share via")) {
 			Helper.showToast("Twitter app not installed in your device!", getApplicationContext());
 		}
 
